In the user's own agenda every session looks the same whether it finished yesterday or starts in an hour. The list opens near the current session, but once someone scrolls, nothing tells them which bookmarks are behind them and which still lie ahead. Please make sessions that have ended visibly fainter than the rest, and do the same for a day's title once every session under it has ended. Sessions without a known end should keep their normal look, and faded sessions must still open when tapped. Texts, order and the opening position should stay as they are.

The adapter serves two kinds of row, a day title held as a String and a session held as an Item, and getView draws both without any regard to the clock. A session row is bound through AgendaCursorAdapter.bindView and returned, and a header gets its text and is returned. The time does matter elsewhere in the screen: the fragment sets the list selection from getNowPosition, so the user lands near what is current. After the first scroll that hint is gone, and a finished talk looks just like one still to come.

The question to answer per row is whether it is over. For a session that means an end date exists and DateUtils.isInPast says it has passed. I put this in a small isOver method, because the session rows and the day titles both need it and must not drift apart. A session with no end date never counts as over: fading something that may still be running would mislead more than leaving it at full strength.

A day title needs its own answer, because the row is only a String and carries no date to compare. Parsing the title back into a date would be fragile, and comparing calendar days would be wrong for a session that runs past midnight. So isDayOver walks forward from the header until it meets a row that is not an Item, and reports false at the first session that is not over. The title then always agrees with the sessions beneath it. An evening party that ends at one in the morning keeps its day title at full strength until it really ends.

For the look itself I use the alpha of the whole row view, 0.5 for what is over and 1 for everything else. Changing text colours would mean reaching into the session layout, which belongs to AgendaCursorAdapter and not to this adapter. Adding a word such as "ended" would need a translated text. Alpha needs neither, and it treats the session row and the plain TextView header alike. What still has to be checked is that bindView does not set an alpha on the same root view, since the value set here comes after it and would win.

Recycling is the trap. getView reuses convertView when it is given one, so a view that last showed a finished session can come back for an upcoming one. The alpha therefore has to be written on every bind, the full value as well as the faint one. Setting it only when a row is over would leave faded upcoming sessions behind after scrolling.

Take Wednesday at 14:00 with five rows: a Tuesday title, a Tuesday session from 10:00 to 11:00, a Wednesday title, a Wednesday session from 9:00 to 10:00 and another from 15:00 to 16:00. Today getView sets no alpha on any of them, so all five look equally current. With the new rule the Tuesday title and its session get 0.5, the Wednesday title gets 1 because the 15:00 session is still ahead, the 9:00 session gets 0.5 and the 15:00 session gets 1. If the 15:00 session had no end date, both it and the Wednesday title would stay at 1, even the following day.

The answer is worked out when a row is bound, so a session that ends while its row sits still on screen fades the next time the row is drawn through getView. I accept that; a timer would be a lot of machinery for a hint. The walk in isDayOver covers one day of bookmarks at most, which is probably a handful of rows, so there is no need to store the result.

Tests should pin down the five rows above, a session without an end date, and a day whose last session ends after midnight. One more case should pass the view of a finished session back in as convertView for an upcoming one and expect an alpha of 1. Faded rows stay tappable, because only the drawing changes.

@@ -22,12 +22,16 @@
 
 /**
  * The user's bookmarked sessions in time order, with a header row before each new day. Rows are
- * either a day title (String) or a session (Item).
+ * either a day title (String) or a session (Item). Sessions that are over are drawn faded, and so
+ * is the title of a day on which all of them are.
  */
 public class MyAgendaAdapter extends BaseAdapter {
 
     private static final int TYPE_DAY = 0;
     private static final int TYPE_SESSION = 1;
+
+    /** Opacity of rows that are over; all others are fully opaque. */
+    private static final float OVER_ALPHA = 0.5f;
 
     private final Context mContext;
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
@@ -75,6 +79,30 @@
         return 0;
     }
 
+    /**
+     * Whether the session has ended. One without an end date never counts as over.
+     */
+    private static boolean isOver(Item item) {
+        return item.getEndDate() != null && DateUtils.isInPast(item.getEndDate());
+    }
+
+    /**
+     * Whether all sessions below the day header at the given position are over.
+     */
+    private boolean isDayOver(int headerPosition) {
+        for (int i = headerPosition + 1; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (!(row instanceof Item)) {
+                // The next day starts here.
+                break;
+            }
+            if (!isOver((Item) row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mRows.size();
@@ -111,6 +139,8 @@
         if (row instanceof Item) {
             View view = convertView != null ? convertView : AgendaCursorAdapter.newView(mContext, parent);
             AgendaCursorAdapter.bindView(mContext, view, (Item) row, null);
+            // Always set, as a recycled view may still be faded.
+            view.setAlpha(isOver((Item) row) ? OVER_ALPHA : 1f);
             return view;
         }
         TextView header = (TextView) convertView;
@@ -121,6 +151,7 @@
             header.setTextColor(UIUtils.getPrimaryColor(mContext));
         }
         header.setText((String) row);
+        header.setAlpha(isDayOver(position) ? OVER_ALPHA : 1f);
         return header;
     }
 }
